When the screen showing a plan goes out of sight, for example because the user goes to the TV's home screen, the plan keeps running unseen. Items keep changing on schedule and an item's own background audio keeps playing over whatever is in front, so on return the viewer has missed part of the plan.

The plan should hold while it is not visible. The current item should stay put and its background audio should pause. On return, both should carry on, with the item getting only the time it had left. A plan that stays visible should behave as it does now.

The plan is a self-driving loop. Message 999 moves currentPosition on, wraps it at the end of the list, and posts a delayed call to showFragment using the duration of the item at previousPosition. Once that delayed call is on the handler, it fires when the time is up, whether or not anyone can see the fragment. The only point in these lines where the pending switch is cancelled is onDestroyView, and going to the home screen normally stops the activity without destroying the view.

The audio has the same gap. When an item has its own background list, showFragment builds a player, prepares it and calls play. After that the player is touched again only through releasePlayer, which is reached on the next switch or when the view goes away. So an item's music plays on over the home screen, and each later switch can start another item's music from behind.

An example shows the cost. Take three items whose getDurationMillis is 10000 each, and stop the screen 4000 ms into the first one for 20000 ms. Today the switches fire at about 10000 and 20000 regardless, so on return at 24000 the third item is up and the second has come and gone unseen. With the hold, the first item is still up on return with 6000 ms left, and the second appears at about 30000.

To hold the loop I need to know when the pending switch is due, and the present code throws that away: it hands a fresh lambda and a delay to postDelayed and keeps neither. I therefore keep the switch as one named Runnable and record its due time in switchAt. On stop I remove that Runnable, turn the due time into a remaining delay, and on start I post it again with that delay.

Removing one specific Runnable is deliberate. The same handler also carries the repeated progress report triggered by message 998, and clearing everything with a null token, as onDestroyView does, would take that report down too. The reports serve the server side and the request is about what the viewer sees and hears, so I leave their timing alone. Since previousPosition does not move during a hold, a report that does go out still names the item on screen.

A simpler route would be to let the loop run and only have the delayed call skip showFragment while stopped. That would kill the loop unless something restarted it, and a restart would give the item its full duration again or none at all. Starting the plan over on return is also easy, but a viewer who often steps away would never get past the early items. Keeping the remaining time is the only version that continues where the viewer left off.

I hook onStop and onStart, not onPause and onResume. A fragment can be paused while still fully visible, for instance under a dialog-style activity, and a plan that freezes in view would be a regression. Stopped is the state that means out of sight.

There is a small window to cover around message 999 itself. showFragment posts 999 and the handler deals with it later, so onStop can land in between. At that moment no switch is pending, so there is nothing to cancel, and then 999 arrives while stopped and would post a live switch. Routing the scheduling through scheduleSwitch closes this: when suspended is true it stores the whole delay in remainingDelay and posts nothing. If 999 is only handled after onStart, it schedules in the ordinary way.

Zero has to stay distinct from nothing pending. A null getDurationMillis gives a delay of 0 today, and an overdue switch that has not yet run also has no time left. Both must still lead to a switch on return, so remainingDelay is a nullable Long: 0 means switch at once, null means there is nothing to resume. I clamp the computed remainder at 0 so an overdue switch never yields a negative number. The clock is SystemClock.uptimeMillis, the one the handler uses for its own delays, so the two cannot drift apart.

The hold must not outlive the view. onStop comes before onDestroyView, so by the time the view goes there is usually a stored remainder. If it survived, a re-created view would start its own loop and onStart would post the stale switch as well, leaving two loops running side by side. Clearing switchAt and remainingDelay next to the existing removal of pending posts prevents that.

The player needs one correction to make pausing safe. releasePlayer stops and releases it but leaves the reference in place, which does no harm while nobody uses it afterwards. With onStart calling play, a released player from an earlier item could be asked to play again. Setting the field to null after release means a non-null player always belongs to the current item. A re-created view may also build its player while the fragment still counts as stopped, so showFragment calls play only when not suspended and leaves the first play to onStart.

Music that the activity plays through playSoundPlayer stays the activity's business. It is tempting to call stopSoundPlayer from onStop too, but a fragment also stops when another replaces it, and depending on the order of the two lifecycles that could silence music the new one has just started. Whether the activity quiets its own music when it is stopped still has to be checked there. Likewise, a video item probably handles its own playback on stop, and it is worth checking that it continues and does not restart, since the item now gets only its remaining time.

The comment on commitAllowingStateLoss also needs care, because it says a delayed switch may commit after the activity has saved its state. That is now rare but not impossible: older Android versions save state before onStop, so a switch can still come due in between. The call stays, and the comment should give that narrower reason. For callers nothing moves: ScreenProjectionAct builds a PlanFrag from a single plan and reads the kind of the item at previousPosition, and during a hold that is still the item on screen.

A test should drive the lifecycle with a controllable clock. It should stop partway through an item, advance well past its duration, and check that the item has not changed; then start and check that the switch comes after the remainder and not before. Further cases are a stop before 999 is handled, a null duration, a view destroyed and re-created after a stop with exactly one switch per duration, and an item with a background list whose player is paused on stop and playing again after start. A plan that is never stopped should keep its present timing throughout.

@@ -4,8 +4,9 @@
  * initView builds the fragment list and shows index 0. Each showFragment call reports progress to
  * the view model, posts message 999 and then picks the background audio for that item. Message 999
  * moves the position on and schedules the next showFragment after the shown item's duration, so
- * the loop drives itself. Each updateProgress emission posts message 998, which reports the shown
- * item again 25 seconds later.
+ * the loop drives itself. While the fragment is stopped, the loop and the item's own background
+ * audio are held, and onStart carries on with the time the item had left. Each updateProgress
+ * emission posts message 998, which reports the shown item again 25 seconds later.
  */
 package com.lanrilia.jqztv.application.frag
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.HandlerCompat
 import androidx.fragment.app.Fragment
@@ -55,9 +57,33 @@
     var previousPosition=0 //上一次播放位置
     /**
      * Background audio for the current item, built in showFragment only when that item has a
-     * background list.
+     * background list, and null otherwise. It is paused while the fragment is stopped.
      */
     private var player:SimpleExoPlayer?= null
+    /**
+     * True from onStop to the next onStart. It starts out false, so a plan that has not been
+     * started yet schedules its first switch as usual.
+     */
+    private var suspended=false //是否暂停轮播
+    /**
+     * When the pending switch is due, on the SystemClock.uptimeMillis clock that Handler delays
+     * use. Null when no switch is pending.
+     */
+    private var switchAt:Long?=null
+    /**
+     * The time the shown item still has to run, kept while the fragment is stopped. 0 means switch
+     * at once on return, null means there is no switch to resume.
+     */
+    private var remainingDelay:Long?=null
+    /**
+     * The delayed switch. It is a single instance so that onStop can cancel it without touching
+     * the pending progress report. currentPosition is read when the delay ends, not when the post
+     * is made.
+     */
+    private val switchRunnable = Runnable {
+        switchAt=null
+        showFragment(currentPosition)
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
 
@@ -164,8 +190,9 @@
         //图片需旋转屏幕角度
         if (TextUtils.equals(ScreenProjectionVModel.ContentKindEnum.IMG.value,plan.foregroundList?.get(position)?.kind))
             (requireActivity() as ScreenProjectionAct).setRotate()
-        // commitAllowingStateLoss lets a delayed switch commit even after the activity has saved
-        // its state.
+        // A delayed switch is held once the fragment is stopped, but older Android versions save
+        // the activity's state before onStop. commitAllowingStateLoss lets a switch that comes due
+        // in between still commit.
         transaction?.replace(R.id.main_page_fragment_replace_layout, fragments[position])?.commitAllowingStateLoss()
         // Reports the new item at once. A missing id becomes an empty string and a missing
         // duration becomes 0.
@@ -207,7 +234,8 @@
                     player?.addMediaItem(MediaItem.fromUri(background.assetParamVo?.url ?: "")) // 添加到轮播
                 }
                 player?.prepare()
-                player?.play()
+                // A view re-created while still stopped stays silent until onStart plays it.
+                if (!suspended) player?.play()
             }else{
                 (requireActivity() as ScreenProjectionAct).playSoundPlayer() //播放音乐
             }
@@ -220,7 +248,49 @@
         if (player != null) {
             player?.stop()
             player?.release()
-        }
+            // onStart plays whatever is held here, so a released player must not stay behind.
+            player=null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        suspended=false
+        //恢复轮播，只等待剩余时长
+        remainingDelay?.let {
+            remainingDelay=null
+            scheduleSwitch(it)
+        }
+        //恢复背景音乐
+        player?.play()
+    }
+
+    // onStop and not onPause: a paused fragment can still be in full view, and should keep playing.
+    override fun onStop() {
+        super.onStop()
+        suspended=true
+        //暂停轮播，记录剩余时长
+        switchAt?.let {
+            mHandler.removeCallbacks(switchRunnable)
+            // A switch that is overdue but has not run yet has no time left, never less than none.
+            remainingDelay=(it-SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            switchAt=null
+        }
+        //暂停背景音乐
+        player?.pause()
+    }
+
+    /**
+     * Posts the next switch after delayMillis. While the fragment is stopped nothing is posted: the
+     * delay is kept for onStart instead, which covers a 999 that is handled only after onStop.
+     */
+    private fun scheduleSwitch(delayMillis: Long) {
+        if (suspended) {
+            remainingDelay=delayMillis
+            return
+        }
+        switchAt=SystemClock.uptimeMillis()+delayMillis
+        mHandler.postDelayed(switchRunnable,delayMillis)
     }
 
 
@@ -243,12 +313,9 @@
                         currentPosition=0
                     }
                     //按上一项的时长延迟切换
-                    postDelayed({
-                        // Runs after the shown item's getDurationMillis, or at once if that is
-                        // null. currentPosition is read when the delay ends, not when the post is
-                        // made.
-                        showFragment(currentPosition)
-                    },plan.foregroundList?.get(previousPosition)?.getDurationMillis()?.toLong() ?: 0)
+                    // The switch runs after the shown item's getDurationMillis, or at once if that
+                    // is null. Time spent stopped does not count towards it.
+                    scheduleSwitch(plan.foregroundList?.get(previousPosition)?.getDurationMillis()?.toLong() ?: 0)
                 }
                 //更新进度
                 998->{
@@ -281,6 +348,10 @@
         // A null token removes every pending post, both the next switch and the next report, so no
         // showFragment runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null) //移除消息队列
+        // onStop has usually kept a remaining time by now. A re-created view starts its own loop,
+        // so resuming the old switch as well would leave two loops running.
+        switchAt=null
+        remainingDelay=null
         //停止播放器
         releasePlayer()
         // Skipped when no item was ever shown. Otherwise each child is detached through the last
